Once the filter drawer on the stock-in list screen closes, nothing in the title bar says whether the lists are narrowed. A short or empty tab can then be mistaken for missing records. Show the number of filters in force beside the filter title, counting the apply-date range as one filter, and show the plain title when none apply.

The filters that are in force live in filter_bundle, as strings under keys such as applyDateEnd, which is filled from the text of filter_applydate_end. doActionGetCount goes straight to building its request map, and its comment says the filter keys are sent with it. So every count request already depends on those values, yet nothing at that point tells the user about them. With the drawer closed, a tab that is empty because of an old vin filter looks the same as a tab with no records.

I want the title bar to carry the number, and I want it derived from filter_bundle rather than from the input fields. A user can type in the drawer and close it without searching, and a count taken from the fields would then announce a filter that the request never used. Calling the new step at the top of doActionGetCount ties the title to the same bundle contents as the counts being fetched. Updating the title separately in each button handler would also work, but any later path that refetches counts would have to remember it. From what I know of the handlers, search and reset both rewrite the bundle before they call doActionGetCount, so one call should cover both; that order is worth confirming.

Take applyNo as A12 with a date range from 2024-03-01 to 2024-03-05. Today doActionGetCount leaves right_title alone, so the bar keeps whatever plain filter title it had. With the new step the order number counts as one and the two dates together as one, so the text becomes the module_order_filter string followed by (2). When all six values are empty the count is 0 and the plain string is set, with no (0) behind it. That is also what removes an old number after a reset.

The dates need a decision. Counting them separately would give 3 in that example, although the user thinks of one period, so I treat them as a single filter that is active when either end is set. For the text keys I test the length and do not trim: a field holding one space is probably sent as it stands and may well narrow the list, so hiding it from the count would mislead. The bracket form needs no new string resource.

doActionGetCount stays public with the same signature. GalnoVexWhYiKuListFragment checks whether its host is this activity, probably to call that method, and such a call would only recompute the same number. It does now touch a view on the calling thread, so I should check that any such caller runs on the main thread. A test should pin down no filters, one text filter, a start date alone, a full range counted once, and the return to the plain title after a reset. The title view's width with a bracketed digit also deserves a look on a narrow screen.

@@ -199,6 +199,34 @@
 		filter_applydate_end.setEnabled(false);
 		filter_bundle.putString("applyDateStart", filter_applydate_start.getText().toString());
 		filter_bundle.putString("applyDateEnd", filter_applydate_end.getText().toString());
+	}
+
+	/**
+	 * Shows behind the filter title how many filters filter_bundle holds, so that a narrowed list
+	 * can be recognised while the drawer is closed. Text typed in the drawer but not yet searched
+	 * for is not in the bundle and is not counted.
+	 */
+	private void showFilterCount() {
+		int count = 0;
+		String[] text_keys = {"tuneInLike", "tuneOutLike", "applyNo", "vin"};
+		for (String key : text_keys) {
+			// Not trimmed: the request sends the text as it was typed.
+			if (filter_bundle.getString(key, "").length() > 0) {
+				count++;
+			}
+		}
+		// 申请开始时间、结束时间 form one range and count as a single filter.
+		if (filter_bundle.getString("applyDateStart", "").length() > 0
+				|| filter_bundle.getString("applyDateEnd", "").length() > 0) {
+			count++;
+		}
+
+		String title = getResources().getString(R.string.module_order_filter);
+		if (count > 0) {
+			right_title.setText(title + "(" + count + ")");
+		} else {
+			right_title.setText(title);
+		}
 	}
 
 	private void initListener() {
@@ -561,6 +589,9 @@
 
 	@SuppressLint("CheckResult")
 	public void doActionGetCount() {
+		// The title bar follows the same bundle contents that this request is built from.
+		showFilterCount();
+
 		Map<String, String> map = new HashMap<>();
 		// limit and offset are fixed at 10 and 0 and sent with the filter keys; only the count
 		// fields of the response are used.
